GameSystemTest has two faults that make it unreliable. The no-wipe script test steps each player with a bare loop, so a player that never stops hangs the whole run instead of failing. Two tests also leave GameSystem static state behind: the colour test installs its own palette table, and the half test leaves the second half's scripts open. Later tests then depend on the order they run in. A stuck player should fail with a message naming the player, and each test should leave the palette and script pack as it found them.

The class header already says why this matters: GameSystem keeps its state in static fields. setUp deals with part of that by calling GameSystem.initialize and replacing m_saveData and m_gameData before each test. Two tests change static state that setUp never touches, and one test can hang outright. I want to fix all three so that each test either passes or fails cleanly on its own, whatever order JUnit runs it in.

The hang is in scriptWithTheNoWipeTypeRunsToTheEnd. For both a ScriptPlayer and a NovelPlayer it runs `while (p.step()) ;` and only then checks that getPC() equals code.length. The check after the loop can only fail if the loop ends. Suppose a no-wipe WIPEIN or BACKOUT starts waiting on a wipe that is never built, and step keeps returning true. The loop then never finishes and the run stalls. Nothing reports which player got stuck or at what address. That is exactly the regression this test exists to catch, so the test should turn it into a failure.

I will move the stepping into a small static helper that counts steps and calls fail once a cap is reached. The message names the player class and gives the current PC and the step count. The byte code is 29 bytes: two 6-byte WIPEOUT/WIPEIN calls, a 5-byte PUSH_INT, a 2-byte PUSH_BYTE with a 4-byte CALL for BACKIN, and a final 6-byte BACKOUT call. Each step probably advances at least one instruction, and none of the calls loops, so a healthy player stops within a few dozen steps. A cap of 1000 is far above that, so a slow but correct player never trips it. A player that stays on one call fails within milliseconds instead of never.

Here is an example. Today, if NovelPlayer stayed stuck at the WIPEIN call, the run would never finish. With the helper, the test fails with a message such as "NovelPlayer still stepping at PC 12 after 1000 steps". In the healthy case both loops end well under the cap, and getPC() is still checked against 29 as before.

I considered adding a JUnit timeout to the test method instead. That would stop the hang, but the timeout fires on another thread with no message about which of the two players stuck or where. It also depends on wall-clock time, which varies under Robolectric. A step cap is deterministic and tells me more, so I prefer it. I also keep the final assertEquals on the PC and give it the player's name. Once there are two players in one loop, a bare "expected 29 but was 17" does not say which one stopped early.

While I have that loop open, I also make p.delete() run in a finally block. If the PC assertion or the step cap fails for the first player, delete is skipped today, and whatever the player holds stays alive while the rest of the class runs. init stays outside the try, so delete only runs on a player that was set up.

The second problem is colourFilterDarkensAPicture. It assigns a brand-new two-entry array to GameSystem.m_pPalette, leaves entry 0 null, and replaces pal[1] of entry 1 with a 50% tint. Nothing ever puts the previous table back. Any later test that builds a picture through the palette could then hit the null entry 0 or the darkened entry 1, depending on test order. That is the kind of carry-over setUp was written to prevent. I will keep a field holding the table that GameSystem has right after initialize, and add an @After method that restores it. That needs the org.junit.After import. Restoring the reference is enough, because the test replaces the whole array and never mutates the original. The test's comment about entry 0 staying null is still true, and I add that tearDown puts the real table back.

I restore the palette in tearDown and not in a finally block inside the colour test. The field assignment is a single line that is harmless for every test, and it covers any future test that also swaps the table. Capturing the table after initialize means the field holds whatever GameSystem really uses, whether initialize loads it or leaves it unset.

The third problem is switchingHalfOpensTheOtherScriptsAndKeepsIt. It calls changeGameHalf, which opens the R.raw.script_2 pack into GameSystem.m_scriptPack, and it never switches back. setUp gives the next test fresh save data, but m_scriptPack is not replaced by setUp. The next test therefore probably starts with the second half's scripts open while its save data says first half. I do not know m_scriptPack's type from here, so I will not save and restore the object itself. The test already shows a reliable way to get the first-half pack: with fresh save data, checkGameHalf(true) opens script_1. I wrap the body in try/finally, and the finally block sets a fresh SaveData and calls checkGameHalf(true) again. That runs the same call the test starts with, against the same kind of save data, so it should have no new side effect.

I keep that reset inside the half test rather than in tearDown. Only this test switches halves, and running checkGameHalf after every test would add behaviour to the other tests that they never asked for. I also do not assert inside the finally block. If the body has already failed, a second failure from cleanup would hide the first one, and the body's own assertions stay exactly as they are.

I will also update the class header comment. It currently says only setUp handles the carry-over, which becomes incomplete. It should say that tearDown puts back the palette table, that the half test reopens the first-half scripts, and that a script player that never stops fails instead of hanging. I also need `fail` from org.junit.Assert as a static import.

No check is loosened. Every existing assertion stays, and the PC assertion gains a message. What a test can now pin down that it could not before: a player stuck in a no-wipe call produces a named failure within the cap, and a test run after the colour or half tests starts with GameSystem's own palette and the first-half script pack.

@@ -2,19 +2,22 @@
  * Robolectric tests of GameSystem's static state. They cover saving and loading a slot through
  * storage, switching between the two script halves, running no-wipe script calls on both player
  * types, and darkening a picture through the palette filter. setUp reinitializes GameSystem and
- * replaces the save and play data before each test, since that static state would otherwise carry
- * over.
+ * replaces the save and play data before each test, tearDown puts back the palette table, and the
+ * half test reopens the first half's scripts, since that static state would otherwise carry over.
+ * A script player that never stops fails its test instead of hanging the run.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSystemTest {
+	// No call in the script test's code loops, so a player still stepping after this many steps is stuck.
+	private static final int MAX_STEPS = 1000;
+
+	// The palette table GameSystem holds after initialize, put back in tearDown.
+	private StaticPalette[] m_savedPalette;
+
 	@Before
 	public void setUp() {
 		GameSystem.initialize(RuntimeEnvironment.getApplication());
+		m_savedPalette = GameSystem.m_pPalette;
 		GameSystem.m_saveData = new SaveData();
 		GameSystem.m_gameData = new GameData();
+	}
+
+	@After
+	public void tearDown() {
+		// colourFilterDarkensAPicture swaps in its own table; later tests must see the real one.
+		GameSystem.m_pPalette = m_savedPalette;
+	}
+
+	// Steps the player until it stops and returns the number of steps, failing instead of hanging
+	// when the player never stops.
+	private static int runToEnd(ScriptPlayer p) {
+		int steps = 0;
+		while (p.step()) {
+			steps++;
+			if (steps >= MAX_STEPS)
+				fail(p.getClass().getSimpleName() + " still stepping at PC " + p.getPC() + " after " + steps + " steps");
+		}
+		return steps;
 	}
 
 	@Test
@@ -68,20 +96,26 @@
 
 	@Test
 	public void switchingHalfOpensTheOtherScriptsAndKeepsIt() {
-		// With fresh save data, the first half's script_1 pack is the one opened.
-		GameSystem.m_gameData.half = GameSystem.checkGameHalf(true);
-		assertEquals(R.raw.script_1, GameSystem.m_scriptPack.m_pszPackageFileId);
+		try {
+			// With fresh save data, the first half's script_1 pack is the one opened.
+			GameSystem.m_gameData.half = GameSystem.checkGameHalf(true);
+			assertEquals(R.raw.script_1, GameSystem.m_scriptPack.m_pszPackageFileId);
 
-		GameSystem.changeGameHalf();
-		assertEquals(R.raw.script_2, GameSystem.m_scriptPack.m_pszPackageFileId);
-		assertTrue(GameSystem.m_scriptPack.m_fileNum > 0);
-		// title() draws logo 6 for half 1, and gameInit keeps the half
-		GameSystem.gameInit();
-		assertEquals(1, GameSystem.m_gameData.half);
+			GameSystem.changeGameHalf();
+			assertEquals(R.raw.script_2, GameSystem.m_scriptPack.m_pszPackageFileId);
+			assertTrue(GameSystem.m_scriptPack.m_fileNum > 0);
+			// title() draws logo 6 for half 1, and gameInit keeps the half
+			GameSystem.gameInit();
+			assertEquals(1, GameSystem.m_gameData.half);
 
-		GameSystem.m_saveData = new SaveData();
-		GameSystem.gameLoad();
-		assertEquals(1, GameSystem.checkGameHalf(false));
+			GameSystem.m_saveData = new SaveData();
+			GameSystem.gameLoad();
+			assertEquals(1, GameSystem.checkGameHalf(false));
+		} finally {
+			// Reopens the first half's scripts so the next test does not start with script_2 open.
+			GameSystem.m_saveData = new SaveData();
+			GameSystem.checkGameHalf(true);
+		}
 	}
 
 	// 台本の再生 (ScriptPlayer と、その関数を置き換える NovelPlayer): ワイプ 17 (ワイプなし) の覆い・開け・
@@ -98,14 +132,19 @@
 			boolean YIELD() { return true; }
 		};
 		for (ScriptPlayer p : new ScriptPlayer[] {new ScriptPlayer(th), new NovelPlayer(th)}) {
+			String name = p.getClass().getSimpleName();
 			p.m_label = "TA00_00_000";
 			p.init(new TComposite(null, new Rect(0, 0, 480, 480)));
-			p.setByteCode(code, 0, code.length);
-			p.setStartAddress(0);
-			while (p.step()) ;
-			// A PC equal to the code length means every call in the code ran.
-			assertEquals(code.length, p.getPC());
-			p.delete();
+			try {
+				p.setByteCode(code, 0, code.length);
+				p.setStartAddress(0);
+				// Fails with the player's name if it is still stepping after MAX_STEPS steps.
+				runToEnd(p);
+				// A PC equal to the code length means every call in the code ran.
+				assertEquals(name + " stopped before the end of the code", code.length, p.getPC());
+			} finally {
+				p.delete();
+			}
 		}
 	}
 
@@ -117,7 +156,7 @@
 		night.g = 50;
 		night.b = 50;
 		// Only palette type 1 is read below, so entry 0 can stay null. Its pal[1] is replaced by
-		// the 50% tint.
+		// the 50% tint. tearDown puts GameSystem's own table back afterwards.
 		GameSystem.m_pPalette = new StaticPalette[] { null, new StaticPalette(new byte[36], 0) };
 		GameSystem.m_pPalette[1].pal[1] = night;
 
